The add-friend screen gives no sign of how many people the request will go to, and it happily sends a request with no recipients. If it is opened without a list, or with an empty one, tapping 发送 posts an empty id string, and the user only ever sees a generic failure or a misleading success. The screen should show the number of recipients in its title when there is more than one. It should also refuse to send, with a clear prompt, when no one has been chosen.

Today `bindView` reads the `UserBean` list from the intent extra "uids" and turns it into the comma-joined `uids` string, one "id," per entry. If the extra is missing or the list is empty, the loop never runs and `uids` stays "". The comment above that line already admits that the request still goes out with no ids. The title is always set to the fixed text "添加好友". So the user cannot tell whether the screen is about to invite one person, five, or nobody.

When the user taps 发送, `addFriend` shows the progress dialog at once, puts `fuids` and `message` into the params and posts to "/imfriends/addFriend". Nothing checks whether there is anyone to add. For an empty list the server gets `fuids` = "". Whatever it answers, the user ends up looking at either "添加失败，请重试", which invites a retry that can never work, or possibly a success toast for a request that added nobody.

I want the screen to know how many recipients it holds, and to use that number in two places: the title and the send path. I count the recipients once in `bindView`, in the same block that builds `uids`, and keep the count in a new private field that starts at 0. It is set to `userList.size()` only inside the existing non-null, non-empty branch, so a null or empty list leaves it at 0 without any extra check.

I could test `TextUtils.isEmpty(uids)` in `addFriend` instead of keeping a count. But the title needs the number anyway, and a count says what I mean more directly than the emptiness of a string that is really a wire format. The format of `uids` stays exactly as it is, trailing comma included, since the server presumably parses it that way. Recipients that are actually sent still produce the same `fuids` value as before.

For the title, I keep "添加好友" when there is a single recipient, because that is the common case and the plain wording reads naturally. Only when there are two or more does it become "添加好友(n)". A list of users 5 and 7 therefore gives `uids` = "5,7," as before, and the title now reads "添加好友(2)" instead of "添加好友". A single user 5 gives "5," and the title is unchanged. A null list gives `uids` = "", a count of 0 and the plain title.

In `addFriend`, the check comes first, before `DialogUtil.getInstance().showProgressDialog(this)`. Returning after the dialog is shown would leave it on screen with no callback to dismiss it. With a count of 0 the method shows a short prompt, "请先选择要添加的好友", through the same `T.showShort` helper the file already uses, and returns. No request is made and the activity stays open. Today the same tap would show the dialog, post `fuids` = "" and end in whichever toast the server's answer leads to. With at least one recipient the path is unchanged: same dialog, same params, same "flag" handling, and `finish()` only on "true".

A few edge cases are worth noting. An entry with a null uid still counts as a recipient and still produces "null," in `uids`, exactly as now. I am not trying to validate individual ids here. The message stays untouched, so an empty message is still allowed when there are recipients. The callers build their intents and pass the list as before and need no change. The comment above the `uids` line becomes false once the request no longer goes out for an empty list, so I reword it to say the count stays at 0 and `addFriend` refuses to send.

A test should launch the activity with no "uids" extra, tap 发送, and assert that no post is made, no progress dialog appears and the prompt is shown. A second case with two users should check the title "添加好友(2)" and a posted `fuids` of "5,7,". A third with one user should check that the title is still "添加好友".

@@ -35,6 +35,7 @@
     private EditText et_input_msg;
     private List<UserBean> userList = new ArrayList<>();
     private String uids = ""; //多个好友Id
+    private int friendCount = 0; //待添加好友数量
 
     @Override
     public int getContentLayout() {
@@ -47,14 +48,20 @@
         if (userList != null && userList.size() > 0) {
             for (int i = 0; i < userList.size(); i++) {
                 // Each id is followed by a comma, so users 5 and 7 give "5,7,"; a null or empty
-                // list leaves uids as "" and the request still goes out with no ids.
+                // list leaves uids as "" and friendCount at 0, and addFriend then refuses to send.
                 uids = uids + userList.get(i).getUid() + ",";
             }
+            friendCount = userList.size();
         }
 
         et_input_msg = (EditText) findViewById(R.id.et_input_msg);
         TextView tv_right = (TextView) findViewById(R.id.textTitleName);
-        tv_right.setText("添加好友");
+        // With several recipients the title tells the user how many requests will go out.
+        if (friendCount > 1) {
+            tv_right.setText("添加好友(" + friendCount + ")");
+        } else {
+            tv_right.setText("添加好友");
+        }
         TextView tv_send = (TextView) findViewById(R.id.textTitleRight2);
         tv_send.setText("发送");
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,12 @@
 
 
     private void addFriend() {
+        // Without any recipient there is nothing to request, so the user is prompted instead of
+        // posting an empty "fuids"; this happens before the progress dialog is shown.
+        if (friendCount == 0) {
+            T.showShort("请先选择要添加的好友");
+            return;
+        }
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("fuids", uids);
